The SSO error messages can only be reached by their Java field names. Code that holds just an identifier such as EJPSE0011E, for instance one taken from a log line or a support tool, has no way to get the matching message. It should be possible to ask for a message by its identifier, with null as the answer for an identifier that is not defined here.

Each constant is built with its identifier as the first argument to the MessageCode constructor, and after that the identifier is no longer usable from this class. The header comment says identifiers run from EJPSE0001E to EJPSE0011E, so the set is small and closed, but nothing connects a string from that range back to its constant. The login modules name the field they want at compile time, which suits logging but not code that receives the identifier as data.

The field name is no substitute. For COULD_NOT_PLACE_IN_PRINCIPAL_SET_1 the key matches the field name while the identifier is EJPSE0011E, so reflection over field names would answer the wrong question. Reflection over the fields would also need to read the identifier out of each MessageCode, and whether that class offers an accessor still has to be checked. I prefer a private map from identifier to constant, with one public static method, getMessageCode, in front of it. Building the constants through a registering helper would avoid writing each identifier a second time, but it would mean touching every declaration, and I want the constants left exactly as they are.

Order matters here. Static initialisers run in textual order, so the block that fills the map has to come after the last constant; placed earlier, it would refer by simple name to constants not yet declared, which the compiler rejects as an illegal forward reference. Because the map is filled only during class initialisation and then only read, concurrent lookups need no locking. The map stays private, so no caller can alter it.

Today a caller holding "EJPSE0011E" has nothing to pass it to and must already know to write COULD_NOT_PLACE_IN_PRINCIPAL_SET_1. With the lookup, "EJPSE0011E" returns that same object, and "EJPSE0010E" returns CLASS_NOT_FOUND_0. "EJPSE0012E" lies outside the range and returns null, as does a lowercase "ejpse0011e", since the match is exact. A null argument also gives null, because HashMap accepts a null key and none is stored. I choose null over an exception because an identifier found in a log may well belong to another component, and that is an ordinary answer rather than a fault. The documentation on the method says so.

The header comment calls the class a holder of static constants only, which stops being true, so its closing sentence has to mention the lookup as well. The cost of this approach is that a future constant needs its own entry in the map, and I note that beside the map. A test should assert for every identifier from EJPSE0001E to EJPSE0011E that the lookup returns the very same instance as the expected field, which catches a swapped or forgotten entry, and that an unknown identifier and null both return null.

@@ -2,9 +2,13 @@
  * Collects the error MessageCode constants used by the SSO login modules. Each one is built from
  * an identifier, the shared resource name, a key equal to its field name and this class's class
  * loader. Identifiers run from EJPSE0001E to EJPSE0011E in field order. The private constructor
- * leaves the class as a holder of static constants only.
+ * keeps the class from being instantiated; it offers only the static constants and a static lookup
+ * of them by identifier.
  */
 package com.ibm.wps.sso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -69,4 +73,33 @@
 
 	public final static MessageCode COULD_NOT_PLACE_IN_PRINCIPAL_SET_1 = 
 		new MessageCode("EJPSE0011E", RESOURCE, "COULD_NOT_PLACE_IN_PRINCIPAL_SET_1", SSOMessages.class.getClassLoader());
+
+	/**
+	 * Maps each identifier to its constant. Must stay below the constants, which have to be
+	 * assigned before the map is filled; a new constant needs an entry here too.
+	 */
+	private final static Map<String, MessageCode> BY_IDENTIFIER = new HashMap<String, MessageCode>();
+
+	static {
+		BY_IDENTIFIER.put("EJPSE0001E", UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0);
+		BY_IDENTIFIER.put("EJPSE0002E", ERROR_EXECUTING_CALLBACK_HANDLER_0);
+		BY_IDENTIFIER.put("EJPSE0003E", ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0004E", ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0005E", UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_0);
+		BY_IDENTIFIER.put("EJPSE0006E", ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0007E", ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0008E", USER_COULD_NOT_FOUND_1);
+		BY_IDENTIFIER.put("EJPSE0009E", COULD_NOT_REMOVE_SM_SID_SSPEC_OR_SESSION_FROM_PRINCIPALS_0);
+		BY_IDENTIFIER.put("EJPSE0010E", CLASS_NOT_FOUND_0);
+		BY_IDENTIFIER.put("EJPSE0011E", COULD_NOT_PLACE_IN_PRINCIPAL_SET_1);
+	}
+
+	/**
+	 * Returns the constant with the given identifier, for example "EJPSE0011E", or null if no
+	 * constant of this class has it. The match is exact, including case.
+	 */
+	public static MessageCode getMessageCode(String identifier)
+	{
+		return BY_IDENTIFIER.get(identifier);
+	}
 }
